When the account screen goes through a configuration change, it starts a cover load that differs from the one used when the screen opens, and a loaded image is never placed. It also does this for changes that leave the layout alone, and while the screen is in the background. The cover should be loaded and placed after a rotation or resize exactly as on first open. Unrelated configuration changes should leave it alone, and a screen that is not in front should catch up on return, only if its layout really differs by then.

The screen has two separate ways of loading its cover. In onCreate it builds an AdManager, calls loadAdsWithDefaults with 0b1001000 and 10 as the third and fourth arguments, and attaches a CoverLoadListener. In onConfigurationChanged it builds another AdManager, passes 0b0000 and 0 in those positions, and attaches nothing. The comment there says outright that a loaded image is not placed through CoverLoadListener. So the gap is written down in the code: after a rotation, the object that swaps the loaded view into rootLayout has no part in the new load.

The second weakness is when that load happens. onConfigurationChanged runs for every configuration change the activity handles itself, and the body has no condition at all. A hardware keyboard sliding out starts a cover load just as a rotation does, although the space for the cover is the same. Which changes arrive here depends on the manifest, which I still have to check, but orientation and screen size are probably among them, since the method exists to deal with them.

The third is that nothing asks whether the screen is in front. The header says the activity records whether it is visible, and onResume sets visibleToUser to true, yet the configuration path ignores that. A screen behind another one can therefore load a cover nobody is looking at, and do it again when the device is turned back.

I want one description of how a cover is loaded, used by both paths. Copying the setAdEventListener call into onConfigurationChanged would be the smallest repair, but it leaves two argument lists that can drift apart again. The onCreate values are the right ones to share, because they are the ones already paired with the listener. I don't know what each mask bit stands for, so I carry the values over unchanged, and I also keep the order in which the load is started before the listener is attached.

To decide whether a load is due, I remember the Configuration the current cover was requested for and compare it with the present one through the platform's diff method. Only CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE count. Orientation alone would miss a window that is resized in split screen without crossing from portrait to landscape. The stored value has to be a copy, because the object returned by the resources may be updated in place, and comparing it with itself would never show a difference.

For the background case I considered a flag meaning that a reload is owed, set when a change arrives while the screen is hidden and cleared on resume. Remembering the configuration makes the flag unnecessary and gives a better answer. The refresh does nothing while visibleToUser is false, and onResume simply asks again. If the device was turned and turned back in the meantime, the two configurations match and no load is made, whereas a flag would still have triggered one.

Take a phone at 360 by 640 dp in portrait that is rotated to 640 by 360 while the screen is in front. Today this starts a load with 0b0000 and 0 and no listener. With the change, diff reports both orientation and screen size, so the load runs with 0b1001000 and 10 and has a CoverLoadListener attached. Now take the same phone staying at 360 by 640 while only its keyboard state changes. Today that also starts a load; afterwards the masked difference is 0 and the existing cover stays.

The first resume needs care, since it follows directly after onCreate has requested a cover. The remembered configuration then normally equals the current one, so opening the screen still makes a single load. If the configuration does change between those two calls, onResume notices and loads once more, which is correct because the first request was made for another layout. The check goes after super.onResume(), so the screen view is still sent before it, as it is now. Both callers read the configuration from the resources, and never from newConfig in one place and the resources in the other, so like is always compared with like.

One limit remains. A quick double rotation can leave an earlier loader still working when a newer one starts, and now both have a listener, so whichever finishes last probably places its view. Passing null to setAdEventListener might silence the older one, but I can't rely on AdManager accepting null without checking it, so I leave that alone. A paused activity that is still partly visible in split screen also waits for its next resume before it refreshes; I accept that, as visibleToUser already draws the line there.

Nothing changes for the classes that work with this activity: CoverLoadListener holds an ActivityMe and AnalyticsDelayHandler takes one in its constructor, and both keep working against the same fields. The new members are all private. The header comment describes the old configuration behaviour, so it has to be rewritten along with it.

A test should pin down how many loads are requested and with which arguments. One load on opening, a second with identical arguments and a listener after a rotation in front, and none after a keyboard change are the basic cases. For a hidden screen, a rotation should request nothing until resume and then exactly one load, while a rotation there and back should request none.

@@ -1,12 +1,14 @@
 /*
  * Personal account screen. It builds the menu view, loads an ad or cover into the root frame
  * layout, records whether the screen is visible, and reports a screen view on each resume. It
- * listens on EventBus for a recreate event and rebuilds itself on API 17 and later. On a
- * configuration change, a fresh AdManager loads into the same root layout with different arguments
- * and no event listener.
+ * listens on EventBus for a recreate event and rebuilds itself on API 17 and later. When the
+ * orientation or screen size changes, a fresh AdManager loads the cover again in the same way as
+ * on first open. A screen that is not in front waits for its next resume, and reloads then only
+ * if its layout still differs from the one the cover was loaded for.
  */
 package com.hk.cydara.anywhere.main.me;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,14 +36,21 @@
     private boolean firstResume = true;
     private Handler delayHandler = new AnalyticsDelayHandler(this);
     private com.base.util.AdManager pageLoader;
+    /**
+     * The configuration changes that alter the space for the cover. All others keep it as it is.
+     */
+    private static final int COVER_LAYOUT_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+    /**
+     * Copy of the configuration that the current cover was requested for.
+     */
+    private Configuration coverConfiguration;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A new loader replaces the previous one. Unlike in onCreate, no event listener is
-        // attached, so a loaded image is not placed through CoverLoadListener.
-        pageLoader = new com.base.util.AdManager();
-        pageLoader.loadAdsWithDefaults(0b0000, 0b111, 0b0000, 0, this, rootLayout, -1, "account", null, null);
+        // Does nothing while the screen is not in front; onResume checks again.
+        refreshCover();
     }
 
     @Override
@@ -58,11 +67,34 @@
             meView = new MeMenuView(this, findViewById(R.id.llMeLayout));
         }
 
+        loadCover();
+    }
+
+    /**
+     * Requests a cover for the current configuration. A new loader replaces the previous one.
+     */
+    private void loadCover() {
+        // The resources may update their configuration in place, so a copy is kept.
+        coverConfiguration = new Configuration(getResources().getConfiguration());
+
         pageLoader = new com.base.util.AdManager();
         pageLoader.loadAdsWithDefaults(0b0000, 0b111, 0b1001000, 10, this, rootLayout, -1, "account", null, null);
         // CoverLoadListener swaps the loaded view into rootLayout.
         pageLoader.setAdEventListener(new CoverLoadListener(this));
+    }
 
+    /**
+     * Loads the cover again if the screen is in front and its layout differs from the one that
+     * the current cover was requested for.
+     */
+    private void refreshCover() {
+        if (!visibleToUser) {
+            return;
+        }
+        int changes = coverConfiguration.diff(getResources().getConfiguration());
+        if ((changes & COVER_LAYOUT_CHANGES) != 0) {
+            loadCover();
+        }
     }
 
     @Override
@@ -96,5 +128,7 @@
         visibleToUser = true;
         AnalyticsTracker.sendScreenView("ANDROID_PERSONAL");
         super.onResume();
+        // Catches up with a rotation or resize that happened while the screen was not in front.
+        refreshCover();
     }
 }
